The pager adapter records every page it builds in a static four-slot array indexed by position modulo 4. That array is private and nothing reads it, so it keeps fragments alive for no benefit. It is also wrong in three ways: positions 0 and 4 share a slot, every adapter instance writes into the same slots, and a page the pager destroys is never cleared. The hosting screen needs a reliable way to reach the page the pager currently shows at a given position. Destroyed pages should be released, and pages from other pagers must never turn up.

Right now getItem builds a JornadaPageFragment from ids[position] and the page title, then writes it into visibleFixturesFragments[position % 4] before returning it. That array is declared private static volatile with four null slots, and it is only written, never read. Whatever purpose the comment "save the reference to this fragment for future use" had in mind, the future use never arrives. Meanwhile the array does harm.

Take a challenge list of five names. Under the present lines, getItem(0) fills slot 0 and getItem(4) later overwrites it, so the page at position 0 can no longer be told apart from the one at 4. Because the array is static, a second JornadaasSectionPagerAdapter in another screen would write its own page 1 over the first adapter's page 1. It also means destroyed fragments stay reachable. getItemPosition returns POSITION_NONE, so every data-set change makes the pager throw away all pages and build new ones, yet the old fragments sit in the static slots until overwritten. A static reference to a Fragment outlives its activity, which is exactly the kind of reference that keeps a finished screen in memory.

The real need behind that array is probably the host wanting to reach a live page, for instance to refresh the fixtures on the visible jornada without rebuilding the pager. So I am replacing it with an honest per-instance registry keyed by exact position, plus a public lookup that returns the page the pager currently holds there, or null.

Where to record pages matters. getItem is the obvious spot because the old code used it. But FragmentStatePagerAdapter.instantiateItem does not always call getItem: if it already holds a fragment for that position, it hands that one back. Recording in getItem would therefore miss pages the superclass reuses. I override instantiateItem instead, take whatever super returns, cast it to JornadaPageFragment and put it under its position. The cast is probably safe. saveState returns null, so nothing is restored from a bundle, and every fragment the superclass holds came from getItem, which only builds JornadaPageFragment instances. getItem then goes back to just building and returning the page.

The other half is forgetting. I override destroyItem and remove the entry only if the recorded page for that position is the very object being destroyed, then call super. The identity check is defensive. With POSITION_NONE the pager destroys the old pages before populating new ones, so normally the check passes. But if a new page were ever instantiated at a position before the old one's destroy call arrived, an unconditional remove would drop the live page. For the storage I use a SparseArray, not a List or a Map. Positions are small ints, and gaps are normal because the pager only keeps the current page and its neighbours alive.

For five names with the current page at 2 and the default offscreen limit of one, the registry holds positions 1, 2 and 3 under the new lines. The lookup returns those three pages and null for 0 and 4. Under the present lines, the static array holds whatever was last built for each slot modulo 4, including pages already destroyed. After notifyDataSetChanged the registry empties through destroyItem and refills as the pager instantiates again, so a lookup never returns a page from before the change once the pager has repopulated.

Several things stay as they are. The jornadaPageFragments list is package-visible and never filled here; other code in the package might touch it, so I leave it. updateFixtures still does not notify the pager, and the caller that constructs the adapter with getChildFragmentManager and calls updateFixtures keeps working unchanged. The header comment claims each page is kept in a static four-slot array shared by all instances, which becomes false, so I rewrite that sentence to describe per-adapter tracking. The comment above the field changes to match the new field. The lifetime of the registry is now the adapter's own, which is tied to the hosting fragment, instead of the process.

There is one edge case: the pager can be torn down without calling destroyItem for every page, for instance when the host view is destroyed. Entries could then linger in the registry. But they die with the adapter instance instead of living in a static field, which is the point. An empty challenge list gives a count of 0, so nothing is instantiated and every lookup returns null.

A test should pin down several things. Pages at positions 0 and 4 are tracked separately. Two adapter instances never see each other's pages. After destroyItem a lookup for that position returns null. A destroy call carrying an object other than the recorded one leaves the recorded page in place. It should also check that a page the superclass returns from its own cache, without calling getItem, is still found by the lookup.

@@ -2,12 +2,15 @@
  * Supplies a pager with one page fragment per challenge name, each built from the fixture id at
  * the same position. updateFixtures must run before any page is requested, because getItem indexes
  * the id array while the page count comes from the name list, so the array needs at least as many
- * entries as there are names. Each page built is also kept in a static four-slot array shared by
- * all instances.
+ * entries as there are names. Each page the pager currently holds is tracked by its exact position
+ * in this adapter only, and is forgotten as soon as the pager destroys it, so the host can look up
+ * a live page with getPage.
  */
 package com.drabelio.android.ui.adapter;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -24,8 +27,8 @@
 	private Long[] ids;
 	private List<String> challengesNames = new ArrayList<String>(); 
 	
-	// fragments of up to 4 pages, indexed by position modulo 4
-	private static volatile JornadaPageFragment[] visibleFixturesFragments = new JornadaPageFragment[]{null, null, null, null};
+	// pages currently held by the pager of this adapter, indexed by their exact position
+	private final SparseArray<JornadaPageFragment> livePages = new SparseArray<JornadaPageFragment>();
 	
 	public JornadasSectionPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -46,10 +49,24 @@
 	
 	@Override
 	public JornadaPageFragment getItem(int position) {
-		JornadaPageFragment fragment = JornadaPageFragment.newInstance(ids[position], position, getPageTitle(position).toString()); 
-		// save the reference to this fragment for future use
-		visibleFixturesFragments[position % 4] = fragment;
+		return JornadaPageFragment.newInstance(ids[position], position, getPageTitle(position).toString()); 
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// the superclass may hand back a page it already holds instead of calling getItem
+		JornadaPageFragment fragment = (JornadaPageFragment) super.instantiateItem(container, position);
+		livePages.put(position, fragment);
 		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// forget the page only while it is still the one recorded for this position
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -62,6 +79,14 @@
 		// An empty name list yields an empty title; within the page count the modulo leaves the
 		// position unchanged.
 		return challengesNames.size() != 0 ? challengesNames.get(position % challengesNames.size()).toUpperCase() : "";
+	}
+	
+	/**
+	 * Returns the page the pager currently holds at the given position, or null when that page has
+	 * not been created yet or has already been destroyed.
+	 */
+	public JornadaPageFragment getPage(int position) {
+		return livePages.get(position);
 	}
 	
 	private void attachChallenges(List<String> challengesNames) {
